Joining a list of strings for the bridge goes through a synchronized buffer that starts small and is copied again each time it outgrows itself. Make joining long lists cheaper, with exactly the same results for every input, including null and empty lists.

Today join builds its text in a StringBuffer created with no capacity. That has two costs. Every append takes a lock, although the buffer is a local variable that no other thread can reach. The buffer also starts at 16 chars, so a longer result forces it to grow and copy what it already holds, several times over. Both costs rise with the length of the list and buy nothing.

I switch to StringBuilder and give it the full length up front, which a small private helper works out from the list and the separator. Changing the class alone would remove the locking but leave the growth copies. I also considered writing separators only between items, but the present scheme puts one before each item and cuts the first off with substring. That final copy is needed anyway to produce a String, so restructuring would save a single separator and put the result at risk. The price is a second walk over the list, which only reads lengths and should be cheaper than repeated copying once the text outgrows 16 chars. For very short lists the gain is small.

Take ten items of 12 chars joined with ",". The buffer has to hold 130 chars. Under the usual doubling it goes from 16 to 34, 70 and 142, copying its contents three times; sized first, it starts at 130 and never grows. For [a, b] with ",", the helper gives 4, the builder holds ",a,b", and the caller still gets "a,b".

The edge cases sit in the helper. A null list counts as 0. A null item is appended as "null", so it has to count as four chars and not fail. The separator's length is read only inside the loop, so an empty list with a null separator still gives "", while a non-empty list with a null separator still throws. A test should pin these cases, plus a list holding a null item and an empty separator.

@@ -22,7 +22,7 @@
 
 public class ReactNativeUtils {
     public static final String join(List<String> list, String join) {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder(prefixedLength(list, join));
         if (list != null) {
             // Each item is prefixed with the separator and the leading one is cut off at the end,
             // e.g. [a, b] with "," builds ",a,b" and returns "a,b"; a null or empty list returns
@@ -36,6 +36,19 @@
             return "";
         }
         return result.substring(join.length());
+    }
+
+    private static int prefixedLength(List<String> list, String join) {
+        // Counts the chars join() writes, leading separator included, so that its builder never has
+        // to grow, e.g. [a, b] with "," gives 4. A null item counts as the text "null" that append
+        // writes for it.
+        int length = 0;
+        if (list != null) {
+            for (String str : list) {
+                length += join.length() + String.valueOf(str).length();
+            }
+        }
+        return length;
     }
 
     public static String parseRequire(ReadableArray sources) {
